The gift list's button reads as either "claim" or "copy" depending on whether the pack has already been received, but the adapter gives its host no way to react to that button in those terms. Each screen has to work out the state and the item itself. Hosts should be able to receive a "claim" or "copy" callback carrying the gift item and its position. Screens that don't opt in should behave exactly as today.

Today `convert` decides the button's meaning and nothing else. When `bean.isIsreceived()` is true, `tvReceive` gets the `simon_fz` text and the `botton_yuan_blue` background. Otherwise it gets `simon_lq` and is styled by `CommViewUtils.setLoginBtn(tvReceive, 20)`. No click behaviour is attached. The activity builds the adapter from its item list, so if it wants to act on a tap it has to find the bean and check the received flag again. That repeats the decision this adapter has already made. The gap is an adapter-level way to say "the user wants to claim this pack" or "the user wants to copy this pack's code".

I want a small public callback interface on the adapter with two methods, `onReceive` and `onCopy`. Each takes the `ItemsBeanX` and the holder's adapter position, and a setter stores the listener. In `convert`, right after the button is styled, I attach a `View.OnClickListener` to `tvReceive`. It reads `isIsreceived()` at click time and dispatches to the matching method. I read the flag inside `onClick` rather than at bind time. That way, if the host flips the flag on the same bean object and the row has not been re-bound yet, the tap still goes to the right branch. The position also comes from `getAdapterPosition()` at click time, as the divider logic already does. A negative value means the holder is being removed, so the click is dropped.

BaseQuickAdapter also offers child-click registration, which the host could wire up through the view id. But that still leaves every host checking the received state itself, and the point here is to keep that decision in one place. There is also a real risk in attaching a click listener inside `convert`. The library's child-click wiring sets an `OnClickListener` on the same child view, and `setOnClickListener` would silently replace it. So I only attach the listener when one has been set. A screen that never calls the setter keeps whatever click handling the button had before. The dispatch also checks the field for null again, in case the listener is cleared after binding. The anonymous class captures final copies of `bean` and `holder`, so the code compiles without relying on effectively-final parameters.

Example: an unreceived item at position 2, with a listener set. Today a tap does nothing from the adapter's side. With the change, `onReceive(item, 2)` fires. After the host marks the item received and refreshes, the button shows the copy text, and a tap calls `onCopy(item, 2)`. Without a listener, both cases behave as they do now.

A test should check that an unreceived item routes to `onReceive` and a received one to `onCopy`. It should check that a flag changed after binding is honoured on the next tap, and that no click listener is installed when none was set. Texts, backgrounds, the discount badge and the divider rules stay untouched.

@@ -35,6 +35,22 @@
 
     public WelfareCenterGiftAdapter(List<WelfareCenterBean.GiftBean.ItemsBeanX> data) {
         super(R.layout.item_welfare_center_gift, data);
+    }
+
+    /**
+     * 领取/复制按钮点击回调
+     */
+    public interface OnReceiveClickListener {
+        //未领取时点击领取
+        void onReceive(WelfareCenterBean.GiftBean.ItemsBeanX bean, int position);
+        //已领取时点击复制
+        void onCopy(WelfareCenterBean.GiftBean.ItemsBeanX bean, int position);
+    }
+
+    private OnReceiveClickListener onReceiveClickListener;
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
     }
 
     @Override
@@ -136,6 +152,25 @@
             //设置领取按钮的背景
             CommViewUtils.setLoginBtn(tvReceive, 20);
         }
+        //按钮点击：已领取回调复制，未领取回调领取；未设置回调时不改动按钮原有的点击处理
+        if (onReceiveClickListener != null) {
+            final WelfareCenterBean.GiftBean.ItemsBeanX item = bean;
+            final BaseViewHolder viewHolder = holder;
+            tvReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onReceiveClickListener == null || position < 0) {
+                        return;
+                    }
+                    if (item.isIsreceived()) {
+                        onReceiveClickListener.onCopy(item, position);
+                    } else {
+                        onReceiveClickListener.onReceive(item, position);
+                    }
+                }
+            });
+        }
         //如果是列表的最后一条不显示间隔线
         int adapterPosition = holder.getAdapterPosition();
         // Compares the holder's adapter position with the last data index. With 4 items, only
